Refreshing the favorite-goods list throws away the user's selection: every row is replaced by a freshly loaded one, and the ticks made for a bulk delete are gone. A screen should be able to opt in to keeping the selection, with today's behaviour as the default.

With it on, goods ticked before a refresh are ticked again when they come back, including those that return only through load more, and the checked count and the select-all state match the loaded rows. Goods already deleted, goods the user unticked with select-all, and goods from a different platform filter must not come back ticked.

The selection lives only in the isCheck flag of the objects held in items. refresh() starts with items.clear(), so those objects and their flags are gone before the request for page 1 is even sent. When the response arrives, checkedCount is recounted from the new rows, and a good is checked only if the server's data says so. Nothing in the class remembers what the user picked.

That matters most on a screen where the user is preparing a bulk delete. FavoriteGoodsFragment implements OnRefreshLoadMoreListener, so a refresh is probably one pull gesture away, and an accidental pull costs the user every tick. Some screens may rely on a refresh giving a clean slate, though, so I make this an option, keepCheckedOnRefresh, which is false by default. With it off, the new helpers add no ticks and post nothing to allChecked.

The simplest idea is to hold on to the old GoodsItem objects and put them back. I reject it because the refreshed objects carry the current data, and mixing old rows in would defeat the refresh. What has to survive is the identity of the good, not the object. I therefore build a key from itemId and saleId, with a null saleId turned into an empty string. Using itemId alone would be too coarse if two favorites differ only in saleId.

The keys go into pendingKeys, which holds goods that were checked before a refresh and have not been loaded again yet. rememberChecked() fills it just before items.clear(), and restoreChecked() removes a key as soon as it finds the matching row and ticks it. Removing the key is important. If it stayed, a row that the user unticks after the refresh would be ticked again by the next loadMore(), since restoreChecked() walks the whole list each time.

Take a first page with goods a, b and c, where only b is checked and its saleId is "s". Today a refresh that returns the same three goods without checked flags leaves checkedCount at 0. With the option on, pendingKeys holds the pair ("b", "s") while the request runs. When the rows arrive, b is ticked, the set becomes empty, checkedCount is 1, and allChecked receives false because a and c are unchecked.

Now suppose a good d from a later page was checked as well. The refresh asks for page 1 only, so d is not in the list yet, and its key stays in pendingKeys. checkedCount is 1 at that point, which is right, because it describes the loaded rows. When loadMore() brings d back, restoreChecked() ticks it and checkedCount becomes 2. The present success callback of loadMore() does not touch checkedCount, so the recount has to happen inside the helper.

The select-all state needs the same care. If allChecked is true and a refresh or a further page brings an unticked good, the value would be stale. restoreChecked() therefore posts true only when at least one good is checked and no loaded good is unchecked. A list that contains only a placeholder row gives false, since checkedCount is 0. I post this only when the option is on, because an extra allChecked event could surprise an observer that does not expect one today.

Deletion is the case that is easy to get wrong. After a successful delete the deleted rows are still in items and still checked, so a following refresh would remember them. The server should no longer return them, so their keys would sit in pendingKeys, and a good that is favorited again later with the same ids would come back ticked. I do not want to untick the rows on success, because an observer may still read the checked items at that moment. Instead the success callback records the keys in deletedKeys, and rememberChecked() subtracts them.

Order and timing matter there. Setting progressCount.value runs active observers synchronously, and one of them may well call refresh(), so the keys must be recorded before that assignment. The keys are also taken before the request goes out, because a refresh may replace the list while the delete is in flight, and the callback would then see different checked items. If the delete fails, nothing is recorded and the goods remain part of the selection.

The platform filter is the other boundary. cursor is a public variable, and a screen that switches platform probably sets it and then calls refresh(). Ticks made under the old filter should not follow the user, so pendingCursor stores the filter that the remembered keys belong to, and a mismatch clears the set. checkAll(false) also clears the set. Without that, goods on pages not reloaded yet would come back ticked after the user had explicitly cleared everything. checkAll(true) leaves the set alone.

A failed refresh works out without extra code. The list is already empty, but the keys are still in pendingKeys, and a retry with the same cursor adds nothing and drops nothing, so the next successful response restores the ticks. One limit I accept is that two rows with an identical itemId and saleId share one key, so only the first of them is ticked again. Probably the server does not send such pairs.

A test should first pin the default: with the option off, a refresh leaves only the flags that the response carries, and allChecked receives no event. With it on, the a, b, c example should give checkedCount 1, and the good d should be ticked after loadMore(). Further cases are a delete whose progressCount observer refreshes at once, a changed cursor, checkAll(false) before loadMore(), a failed refresh followed by a good one, and a restored row that is unticked and stays so after another page loads.

@@ -66,6 +66,65 @@
     // 数据容器
     val items = ArrayList<Any>()
 
+    // 刷新后是否保留选中状态，默认不保留
+    var keepCheckedOnRefresh = false
+
+    // 刷新前已选中、但还没有重新加载出来的商品
+    private val pendingKeys = HashSet<Pair<String, String>>()
+
+    // 已经删除成功的商品，下次刷新时不再保留
+    private val deletedKeys = HashSet<Pair<String, String>>()
+
+    // pendingKeys对应的平台
+    private var pendingCursor = cursor
+
+    /**
+     * Identifies a good across refreshes, where a null saleId becomes an empty string.
+     */
+    private fun keyOf(item: GoodsItem): Pair<String, String> {
+        return Pair("${item.itemId}", "${item.saleId ?: ""}")
+    }
+
+    /**
+     * Must run before items is cleared. Keys left over from an earlier refresh are kept, unless
+     * the option is off or the platform has changed since then.
+     */
+    private fun rememberChecked() {
+        if (keepCheckedOnRefresh && pendingCursor == cursor) {
+            getCheckedItems().forEach {
+                pendingKeys.add(keyOf(it))
+            }
+            pendingKeys.removeAll(deletedKeys)
+        } else {
+            pendingKeys.clear()
+        }
+        deletedKeys.clear()
+        pendingCursor = cursor
+    }
+
+    /**
+     * Checks the loaded goods that were checked before the refresh. Each key is used only once, so
+     * a row that is unchecked afterwards stays unchecked when more rows are loaded.
+     */
+    private fun restoreChecked() {
+        if (!keepCheckedOnRefresh) {
+            return
+        }
+        var all = true
+        items.forEach {
+            if (it is GoodsItem) {
+                if (pendingKeys.remove(keyOf(it))) {
+                    it.isCheck = true
+                }
+                if (!it.isCheck) {
+                    all = false
+                }
+            }
+        }
+        checkedCount = getCheckedItems().size
+        allChecked.value = all && checkedCount > 0
+    }
+
     /**
      * Non-GoodsItem entries such as the DataEmpty placeholder are skipped, so the result can be
      * shorter than items.
@@ -107,6 +166,10 @@
     }
 
     fun checkAll(checked: Boolean) {
+        // Goods that are not loaded again yet must not come back checked after a full uncheck.
+        if (!checked) {
+            pendingKeys.clear()
+        }
         items.forEach {
             if (it is GoodsItem) {
                 it.isCheck = checked
@@ -144,7 +207,11 @@
             }
         }
         mapData.append("]")
+        // The keys are taken now, because the list can change before the response arrives.
+        val requestedKeys = getCheckedItems().map { keyOf(it) }
         request({ api.delCollectGoods(itemId = mapData.toString()) }, {
+            // This comes before progressCount, because an observer may call refresh() at once.
+            deletedKeys.addAll(requestedKeys)
             // The first success posts 0 and each later one adds one.
             progressCount.value = if (progressCount.value != null) progressCount.value!! + 1 else 0
             // Each distinct key is posted in turn; observers that read only the latest value see
@@ -175,6 +242,7 @@
                 items.addAll(it.data!!)
             }
             loadedCount = items.size
+            restoreChecked()
             listStatus.value = Status.moreSuccess(loadedCount - previousCount)
         }, { e ->
             listStatus.value = Status.moreError(null, e.message)
@@ -185,6 +253,7 @@
      * 刷新页面
      */
     fun refresh() {
+        rememberChecked()
         items.clear()
         previousCount = items.size
         requestRaw({ api.listCollectGoods(page = 1, platformType = cursor) }, {
@@ -202,6 +271,7 @@
             // This recounts from the new items, so any checked flags the server sent are
             // reflected.
             checkedCount = getCheckedItems().size
+            restoreChecked()
             listStatus.value = Status.refreshSuccess(loadedCount - previousCount)
         }, { e ->
             listStatus.value = Status.refreshError(null, e.message)
